The shape keyframe normalisation is harder to follow than it needs to be. mergeKeyTimes copies the two arrays in two separate steps and removes duplicates with a sentinel that has to start as NaN to work. normalizeKeyframe calls ᆅ() on each shape value twice and nests everything under one long condition. normalizeKeyframes walks the list by index, which is clumsy and slow for linked lists.

This code should read plainly. Every result must stay exactly the same, including which keyframes are left untouched and the fact that the caller's list is updated in place.

Today mergeKeyTimes allocates an array of the combined length and fills it with two System.arraycopy calls. It then sorts the array and compacts it with a loop that tracks lastValue. That variable starts as Float.NaN so the first element always differs from it and is always kept. The trick works only because NaN compares unequal to everything, and that is not obvious on a first read. The loop keeps two variables in step, index and lastValue, though the last kept value is already stored at keyTimes[index - 1].

I simplify it in three ways. Arrays.copyOf(keyTimes1, combined length) builds the first half and pads the rest, so one arraycopy for keyTimes2 is enough. The compaction then compares each element with the last kept one, keyTimes[count - 1], and treats count == 0 as "always keep". Finally Arrays.copyOf(keyTimes, count) replaces Arrays.copyOfRange(keyTimes, 0, index), which does the same thing.

The rewrite must behave the same, so I check the unusual cases. Writes go to position count, which is never past the element being read, and the enhanced for loop reads keyTimes[i] before any write at i. No unread element gets overwritten. For the javadoc example, {0, 0.5, 1} and {0, 0.25, 1} sort to {0, 0, 0.25, 0.5, 1, 1}. Both the old and new loop keep 0, 0.25, 0.5, 1 and return {0, 0.25, 0.5, 1}. If an input holds NaN, the old loop keeps every NaN because NaN != lastValue is always true. The new loop also keeps every NaN because keyTime != keyTimes[count - 1] is always true for it. With -0.0 and 0.0, both loops use the same != comparison, which treats them as equal, so the same element survives. Empty inputs give an empty result in both versions. A unit test should pin the javadoc example, an input with repeated times inside one array, and two empty arrays.

normalizeKeyframe has one condition doing three jobs: the two null checks and the length comparison. ᆅ() is called on startShapeData and on endShapeData once inside that condition and again as the arguments to mergeKeyTimes. I read each value's ᆅ() result once into startKeyTimes and endKeyTimes. Then I return the keyframe unchanged early, first when either value is null and then when the lengths are equal. The merge and the withValues call become a straight-line tail. This gives the same result only if a second call to ᆅ() yields the same contents as the first, which is probably so but still has to be checked where the shape value type is defined. The shared resizedKeyTimes array still goes to ಣ on both values, as it does now.

The equal-length case needs care. Take start times {0, 0.5, 1} and end times {0, 0.25, 1}. They differ, but both have length 3, so today the keyframe is returned untouched. After the rewrite it is still returned untouched by the second early return. I keep that rule rather than merging whenever the times differ, because changing it would alter output and the task is only a simplification. I reword the inline comment so it states the rule where the early return sits.

A mismatched case takes the full path. With start times {0, 0.5, 1} and end times {0, 1}, the lengths are 3 and 2. The merge gives {0, 0.5, 1}, and both values are resized with that array before keyframe.withValues builds the replacement. That holds both before and after.

I considered dropping the null checks, since a caller might never pass a keyframe with missing values. I keep them: a keyframe with a null startValue or endValue passes through unchanged today, and it must still do so. I also considered building a new list in normalizeKeyframes instead of writing into the caller's. The javadoc says the caller's list is changed in place, and callers may depend on that, so I do not do it.

In normalizeKeyframes, the index loop calls size(), get(i) and set(i, ...) on every pass. I switch to a ListIterator and call it.set(normalizeKeyframe(it.next())). That removes the index bookkeeping and stops a linked list from being walked again on every get. The list still has to support replacement, now through ListIterator.set, which is optional in the same way as List.set. An unmodifiable list still fails with UnsupportedOperationException. I reword the javadoc to say this, and I add the java.util.ListIterator import next to the existing java.util imports.

Nothing else in the class changes. The constructor still passes the normalised list to super, and createValue still wraps the same keyframes. A test for normalizeKeyframes should check that a mutable list passed in is the same instance returned. Its mismatched entries should come back replaced, and its equal-length entries should stay identical objects.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ShapeKeyframeAnimation extends BaseKeyframeAnimation<u1185, u1185> {
 
@@ -21,50 +22,49 @@
    * 1} and {0, 0.25, 1} give {0, 0.25, 0.5, 1}.
    */
   static float[] mergeKeyTimes(float[] keyTimes1, float[] keyTimes2) {
-    int length = keyTimes1.length + keyTimes2.length;
-    float[] keyTimes = new float[length];
-    System.arraycopy(keyTimes1, 0, keyTimes, 0, keyTimes1.length);
+    float[] keyTimes = Arrays.copyOf(keyTimes1, keyTimes1.length + keyTimes2.length);
     System.arraycopy(keyTimes2, 0, keyTimes, keyTimes1.length, keyTimes2.length);
-
     Arrays.sort(keyTimes);
 
-    // Remove duplicates.
-    float lastValue = Float.NaN;
-    int index = 0;
-    for (int i = 0; i < length; i++) {
-      if (keyTimes[i] != lastValue) {
-        keyTimes[index] = keyTimes[i];
-        index++;
-        lastValue = keyTimes[i];
+    // Remove duplicates: after sorting, equal times are adjacent, so a time is kept only if it
+    // differs from the last one kept.
+    int count = 0;
+    for (float keyTime : keyTimes) {
+      if (count == 0 || keyTime != keyTimes[count - 1]) {
+        keyTimes[count++] = keyTime;
       }
     }
 
-    return Arrays.copyOfRange(keyTimes, 0, index);
+    return Arrays.copyOf(keyTimes, count);
   }
 
   private static Keyframe<u1185> normalizeKeyframe(Keyframe<u1185> keyframe) {
     u1185 startShapeData = keyframe.startValue;
     u1185 endShapeData = keyframe.endValue;
-
-    // When the start and end key time counts differ, resize both values to the merged key times.
-    if (startShapeData != null && endShapeData != null
-            && startShapeData.ᆅ().length != endShapeData.ᆅ().length) {
-      float[] resizedKeyTimes = mergeKeyTimes(startShapeData.ᆅ(), endShapeData.ᆅ());
-      startShapeData = startShapeData.ಣ(resizedKeyTimes);
-      endShapeData = endShapeData.ಣ(resizedKeyTimes);
-      keyframe = keyframe.withValues(startShapeData, endShapeData);
+    if (startShapeData == null || endShapeData == null) {
+      return keyframe;
     }
 
-    return keyframe;
+    float[] startKeyTimes = startShapeData.ᆅ();
+    float[] endKeyTimes = endShapeData.ᆅ();
+    // Only when the start and end key time counts differ are both values resized to the merged key
+    // times; otherwise the keyframe is kept as it is.
+    if (startKeyTimes.length == endKeyTimes.length) {
+      return keyframe;
+    }
+
+    float[] resizedKeyTimes = mergeKeyTimes(startKeyTimes, endKeyTimes);
+    return keyframe.withValues(
+        startShapeData.ಣ(resizedKeyTimes), endShapeData.ಣ(resizedKeyTimes));
   }
 
   /**
    * Entries are replaced in place and the same list is returned, so the caller's list is changed
-   * and must support set.
+   * and its list iterator must support set.
    */
   private static List<Keyframe<u1185>> normalizeKeyframes(List<Keyframe<u1185>> keyframes) {
-    for (int i = 0; i < keyframes.size(); i++) {
-      keyframes.set(i, normalizeKeyframe(keyframes.get(i)));
+    for (ListIterator<Keyframe<u1185>> it = keyframes.listIterator(); it.hasNext(); ) {
+      it.set(normalizeKeyframe(it.next()));
     }
     return keyframes;
   }
